In the vip fund section, what a product tap does depends on how many products there are. When they are shown as single rows, tapping one without a title sends a click event valued "2003;null", which pollutes the statistics. The side-by-side pair sends no events in that case. In the pair, a tap goes by position in the product list at that moment, so if the list has changed since display, it can open and report another product or fail. Every product tap should open the product shown, and untitled products should send no click events in either layout.

This cell has three product click listeners: one in the row loop and two in `buildVipPair`. All three are meant to do the same job, which is to open the product's url, send the point event and the Skyline event, and finish with `trackViewOnClick`. They have drifted apart in two ways, and each side gets right what the other gets wrong.

The first difference is the title. Both pair listeners check that `getTitle()` is not null before sending the two events, and the comment beside the left one says this is deliberate: the url is opened and the view tracked either way, but events need a title. The row listener has no such check. It concatenates `"2003;" + product.getTitle()` directly, and in Java a null reference in a string concatenation becomes the text null.

Take a row whose product has a null title and some url. Under the present lines a tap opens the url, then sends a point event with the value `2003;null`, then the Skyline event, then the view tracking. The same product placed in the pair opens its url, sends neither event and still tracks the view. With the new lines the row does exactly what the pair does: url, no events, view tracking.

The second difference is which product the listener acts on. The row loop takes a `final Product product` on each pass, so its listener holds the very object the row was built from. The pair listeners hold the list instead and call `products.get(0)` or `products.get(1)` when the tap comes. The present comment above the declaration even says so. The texts, however, are read from the list once, while the model is being built.

That gap matters as soon as the list changes in place between building and tapping. Say the pair is built from products titled A and B, and afterwards another product X is inserted at the front. The left half still shows A, but a tap on it opens the url of X and reports `2003;X`. If instead the list shrinks to one entry, a tap on the right half calls `get(1)` and throws an `IndexOutOfBoundsException` before anything is opened or tracked. With the product captured at build time, the left tap opens and reports A in the first case, and the right tap opens and reports B in the second.

Whether anything really modifies that list after the models are built is something I still have to check, since `getProducts()` hands over whatever list the classify holds. I don't think the fix should wait for the answer. The rows already avoid the question by holding on to the product, and it costs nothing for the pair to do likewise.

The smallest repair would be to put a null check in the row listener and two local variables in the pair. That would work today, but it would leave three copies of the same rules, and separate copies are how the rules came to differ. I would rather have one private method that takes a product and returns its listener, and use it for the rows and for both halves of the pair. Then there is one place that says what a product tap does.

Copying the list inside `buildVipPair` would be another way to pin the pair to what it was built with. It solves only the second problem, though, and keeps the index lookups in the listeners for no benefit. Two locals named `left` and `right` say more clearly which half is which, and they can feed the percent, tag, name and description setters too. The displayed values then come from the same objects the taps use.

For the title rule I also consider going the other way, with the pair sending events for untitled products as the rows do. The value would then be `2003;null` in both layouts, which tells a reader of the statistics nothing and could even be taken for a product with that name. The existing check in the pair is explicit and commented, so I treat it as the intended rule and bring the rows under it. One consequence should be stated openly: the Skyline event also stops for untitled rows, because the pair keeps both events under the same condition.

The check stays a plain comparison with null. A product whose title is an empty string still sends an event valued `2003;` in either layout, as it does now, and I don't want to change that quietly. For titled products nothing moves: the event names, the `2003;` prefix and the order of calls are carried over as they stand. `trackViewOnClick` remains the last call and runs with or without a title, and the `@SensorsDataInstrumented` annotation stays on `onClick`.

The row ids are a separate matter. They are built from the title, the index and the classify id, so an untitled row has the text null in its id as well. That string identifies the model and is not part of the click statistics, and altering it could affect how rows are matched between builds. I leave that expression alone, along with the comment giving the `B02003` example.

Holding on to the product is not a snapshot of its fields. If someone changes the title or url on the same `Product` object later, the listener sees the new values when tapped. That is already how the rows behave, and it is reasonable, because the object is still the product the user was shown. The problem I am fixing is the pair switching to a different object, so I stop there.

Several comments have to follow the code. The one at the top says every product click sends events and that listeners capture the classify or its product list; neither part would be accurate for products any more. The remark in the pair about looking up indexes at click time goes away with the lookups. I also want the class description to say that a product tap does the same thing in both forms, since that is the property to protect. Nothing changes for `FundProductWrapper`, which creates the cell with `new FundVipCell(controller)`.

A test should pin both halves of the behaviour. One case builds a row and a pair half for a product with a null title, taps each, and expects the url to open, the view to be tracked and no events to go out. Another builds a pair from A and B, changes the list in place, and expects the left and right taps still to open and report A and B. A titled row and a titled pair half should each send `2003;` followed by the title, exactly once. The SDK calls are static, so such a test probably needs some way to intercept them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the vip classify's models: a tag-bearing header whose click opens the classify's own
  * url, then either one paired model or one row per product. Every product click opens that
- * product's url in WebViewSDK and sends a PointSDK event valued "2003;" plus the title, along with
- * a Skyline event. It ends with trackViewOnClick. Listeners capture the classify or its product
- * list, so they act on the data this cell was built with.
+ * product's url in WebViewSDK and, if the product has a title, sends a PointSDK event valued
+ * "2003;" plus the title, along with a Skyline event. It ends with trackViewOnClick. The header
+ * listener captures the classify and each product listener captures its own product, so a click
+ * acts on what its view was built from.
  */
 package com.finance.home.presentation.view.list.controllers;
 
@@ -27,7 +28,7 @@
 
 /**
  * Renders the classify with id 2003. Exactly two products form one side-by-side model, and any
- * other number gets one row each.
+ * other number gets one row each. A click on a product does the same in both forms.
  */
 public class FundVipCell extends ProductListCell<Classify> {
 
@@ -49,23 +50,37 @@
         List<EpoxyModel<?>> items = new ArrayList<>();
 
         for (int j = 0; j < item.getProducts().size(); j++) {
-            // Final so each row listener opens and reports its own product. For example, title "B"
-            // at index 0 in classify 2003 gets the id "B02003".
-            final Product product = item.getProducts().get(j);
-            items.add(new FundItemModelGroup(product, product.getTitle() + j + item.getId(), new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    WebViewSDK.open(v.getContext(), product.getUrl());
+            // For example, title "B" at index 0 in classify 2003 gets the id "B02003".
+            Product product = item.getProducts().get(j);
+            items.add(new FundItemModelGroup(product, product.getTitle() + j + item.getId(),
+                    buildProductClickListener(product)));
+        }
+
+        return items;
+    }
+
+    /**
+     * Click behaviour shared by the rows and both halves of the pair. The listener keeps the
+     * product itself, not its position, so it opens and reports the product that was shown even if
+     * the classify's list changes afterwards.
+     */
+    private View.OnClickListener buildProductClickListener(final Product product) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                WebViewSDK.open(v.getContext(), product.getUrl());
+                // Events are sent only for a non-null title, while the url is opened and the view
+                // tracked either way.
+                if (product.getTitle() != null) {
                     // The "2003;" prefix matches the id this cell handles.
                     PointSDK.onEvent("HomeZhuoyueProductCell", "2003;" + product.getTitle());
                     SkylineHelper.trackEvent("finance_wcb_home_zhuoyueproduct_click");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            }));
-        }
 
-        return items;
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     /**
@@ -74,48 +89,22 @@
      * url is the click target.
      */
     private EpoxyModel<?> buildVipPair(final Classify item) {
-        // Both click listeners call get on this list when clicked, so indexes 0 and 1 are looked
-        // up at click time.
-        final List<Product> products = item.getProducts();
+        // Looked up once here, so the texts and the click listener of each half always belong to
+        // the same product.
+        Product left = item.getProducts().get(0);
+        Product right = item.getProducts().get(1);
         return new FundVipViewModel_()
                 .setIdStringLong("fundVipCellItem", item.getId())
-                .setTvPercent(products.get(0).getTag1())
-                .setTvTag(products.get(0).getTag3())
-                .setTvName(products.get(0).getTitle())
-                .setTvDesc(products.get(0).getText1())
-                .setTvPercent2(products.get(1).getTag1())
-                .setTvTag2(products.get(1).getTag3())
-                .setTvName2(products.get(1).getTitle())
-                .setTvDesc2(products.get(1).getText1())
-                .setLeftClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        WebViewSDK.open(v.getContext(), products.get(0).getUrl());
-                        // Events are sent only for a non-null title, while the url is opened and
-                        // the view tracked either way. The right listener below does the same for
-                        // index 1.
-                        if (products.get(0).getTitle() != null) {
-                            PointSDK.onEvent("HomeZhuoyueProductCell", "2003;" + products.get(0).getTitle());
-                            SkylineHelper.trackEvent("finance_wcb_home_zhuoyueproduct_click");
-                        }
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                })
-                .setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        WebViewSDK.open(v.getContext(), products.get(1).getUrl());
-                        if (products.get(1).getTitle() != null) {
-                            PointSDK.onEvent("HomeZhuoyueProductCell", "2003;" + products.get(1).getTitle());
-                            SkylineHelper.trackEvent("finance_wcb_home_zhuoyueproduct_click");
-                        }
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                .setTvPercent(left.getTag1())
+                .setTvTag(left.getTag3())
+                .setTvName(left.getTitle())
+                .setTvDesc(left.getText1())
+                .setTvPercent2(right.getTag1())
+                .setTvTag2(right.getTag3())
+                .setTvName2(right.getTitle())
+                .setTvDesc2(right.getText1())
+                .setLeftClickListener(buildProductClickListener(left))
+                .setRightClickListener(buildProductClickListener(right));
 
     }
 
